The one-line slot summary (kind 0) glues its pieces together without checking them. If the detail text is null, the line reads "Maps · null". If it is empty, the line ends in a dangling " · ". An empty slot target wins over the fallback text, so the line becomes " · 3". When both target and fallback are null, "null" is shown as the name. The kind 1 header title has the same weakness with a null primary.

The line should show only the pieces that exist and use the separator only between two real pieces. A missing title should give an empty header rather than a failure.

Kind 0 builds its line in a single expression. It takes the slot's target string, or `this.primary` when that target is null, and appends " · " and then `(String) this.secondary`. Java string concatenation turns a null operand into the four letters "null". So whenever the secondary text is absent, the summary reads "Maps · null". When both the target and the primary are null, it reads "null · 3". Neither case is ever what a user should see on screen.

Empty strings cause a quieter version of the same problem. The fallback test is `slotTarget == null`, so an empty target counts as present. With target "", primary "X" and secondary "3", the present code yields " · 3": the fallback text "X" is ignored and the line starts with the separator. An empty secondary, with target "Maps", yields "Maps · " and a dangling separator. The comment above the label block says a missing target falls back to primary. An empty target is just as missing as a null one for display purposes, so the rule should cover both.

Kind 1 has a related gap in its header. The title is passed as `(String) this.primary` straight into `t3.b`. That call probably takes a non-null string, like the other text calls in this file, which always pass real strings. If so, a null primary does not render as "null" here; it most likely fails when the header is composed. It is the same defect as in kind 0: a nullable text input reaches the screen without being checked. The header title and the summary line are the only two places in this class that put caller-supplied text directly into a `t3.b` call. The list rows get their text from the resource lookup or from `SlotsKt.displayName`, so they are out of scope.

The wanted rule for kind 0 is simple. Each piece is shown only when it is non-empty, and the separator appears only between two shown pieces. I will put that rule in one small static helper that takes the label and the detail. If the label is missing, the helper returns the detail, or an empty string when the detail is missing too. If only the detail is missing, it returns the label. Otherwise it returns label, " · ", detail exactly as today. A second tiny helper answers "null or empty" so that the fallback test and the join use the same definition of missing.

I considered trimming and treating whitespace-only strings as missing. I decided against it. Nothing in this class suggests whitespace-only targets occur. Trimming would also change what is shown for inputs that work today, such as a target deliberately padded with spaces. Null-or-empty is the smallest definition that fixes every broken output described above and leaves every well-formed input alone.

Inside kind 0, the label is still read between `composer.R(80860934)` and `composer.p(false)`, and that pairing must stay intact. I keep the same if/else shape inside the group and only change its condition from `slotTarget == null` to the null-or-empty check. That way the group structure and its key do not change. The fallback to `this.primary` stays where it is, and the joined text is computed into a local just before the `t3.b` call. All other arguments to `t3.b` — overflow, softWrap, the maxLines value of 1 and the style read from `D3.a` — stay exactly as they are.

Walking through examples under the new lines: target "Maps" and secondary "3" still give "Maps · 3". A null target with primary "X" and secondary "3" still gives "X · 3". Target "Maps" with a null secondary gives "Maps" instead of "Maps · null". An empty target with primary "X" and secondary "3" gives "X · 3" instead of " · 3". A null target, null primary and secondary "3" give "3" instead of "null · 3". All three null give an empty line instead of "null · null".

For the kind 1 header, I substitute an empty string when `this.primary` is null before calling `t3.b`. The header row keeps its layout: the 20-unit spacer, the weighted and centred title, and the info icon all stay where they are. So an absent title leaves a blank centre instead of breaking the whole list. I do not apply the join helper here because the title has no separator. Only the null case needs handling, and an empty title string already renders as blank.

The default branch reads no display text from the caller. It passes `config.peekBubbleReturns` and a cached change handler. The one known caller builds the content with an `AppConfig`, a `View`, an action and kind 2, which lands in that branch. So nothing that caller sees changes. The casts at the top of each branch remain, and so does the contract in the constructor comment about which types each kind expects.

The comments need care because several of them describe exactly the behaviour being changed. The class header says kind 0 shows the target or primary, "then ' · ' and secondary". It should now say that missing pieces and their separator are left out, and that a null primary leaves the kind 1 title empty. The comment above the label group says a null target falls back. It should say null or empty. The example comment above the text call should keep its two existing examples, which still hold, and add the separator-dropping cases so the next reader sees them.

I place the helpers as private static methods at the bottom of the class. They depend on nothing but their arguments, and keeping them private means no other file can start relying on them. Their doc comments state that a missing piece drops out together with the separator, and that both pieces missing give an empty string.

Edge cases worth stating explicitly: a label that is present with a detail that is present but empty gives just the label. A missing label with a present detail gives just the detail, not " · 3". The middle-dot separator itself does not change, so lines that display correctly today are byte-for-byte the same.

A test for the join should pin down the six examples above as string equalities. It should also check that the normal two-piece case still contains the separator exactly once. For the composition side, a test should confirm that kind 1 with a null primary composes its header and rows without throwing. It should also confirm that kind 0 with a slot whose target is empty shows the primary text.

Nothing outside this class needs to change. The constructor signature, the public fields and the `k` entry point stay as they are. Callers that pass well-formed strings get identical output. Only inputs that used to produce "null", a stray separator or a failing header now get sensible text.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind, reading target, primary and secondary as
  * different types in each. Kind 0 shows one line: the slot's target string or primary, then " · "
- * and secondary. Kind 1 lays out a column with a header row (primary as the title, plus an info
- * icon) and then one row per entry of an ArrayList of slots. In that list a null entry becomes a
+ * and secondary, where a null or empty piece is left out together with the separator. Kind 1 lays
+ * out a column with a header row (primary as the title, left empty when primary is null, plus an
+ * info icon) and then one row per entry of an ArrayList of slots. In that list a null entry becomes a
  * clickable row built from the secondary action. Any other kind passes config.peekBubbleReturns
  * and a cached change handler built from a View and a callback to
  * androidx.compose.material3.a_2.a.
@@ -52,19 +53,22 @@
                     } else {
                         String slotTarget = ((model.Slot) this.target).target;
                         // The label is read between composer.R and composer.p(false), and every
-                        // branch keeps them paired. A null target (the slot's emoji) falls back
-                        // to primary.
+                        // branch keeps them paired. A null or empty target (the slot's emoji)
+                        // falls back to primary.
                         composer.R(80860934);
                         String label;
-                        if (slotTarget == null) {
+                        if (isMissing(slotTarget)) {
                             label = null;
                         } else {
                             label = slotTarget;
                         }
                         composer.p(false);
                         // Example: target "Maps" and secondary "3" show "Maps · 3". A null target
-                        // with primary "X" shows "X · 3".
-                        t3.b((label == null ? (String) this.primary : label) + " · " + ((String) this.secondary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((C3) composer.k(D3.a)).l, composer, 0, 3120, 55294);
+                        // with primary "X" shows "X · 3". A null or empty secondary drops the
+                        // separator, so target "Maps" alone shows "Maps", and with no label at
+                        // all only "3" is shown.
+                        String line = joinSummary(label == null ? (String) this.primary : label, (String) this.secondary);
+                        t3.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((C3) composer.k(D3.a)).l, composer, 0, 3120, 55294);
                     }
                     return unit;
                 }
@@ -137,7 +141,10 @@
                         // not.
                         U.o_2 titleModifier = rowScope.a(base, true);
                         N0.i_2 titleAlign = new N0.i_2(3);
-                        t3.b((String) this.primary, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+                        // A null primary leaves the title empty instead of reaching the text call
+                        // as null.
+                        String title = (String) this.primary;
+                        t3.b(title == null ? "" : title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
                         // l0.c_2.b_3 is static, so the vector built below is shared by every
                         // instance and every later call.
                         h0.f_2 infoIcon = l0.c_2.b_3;
@@ -286,4 +293,26 @@
                 }
         }
     }
+
+    /**
+     * True for a text piece that should not be shown: null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Joins the label and the detail of the kind 0 line with " · ". A missing piece is left out
+     * together with the separator, so neither "null" nor a dangling separator is shown. Both
+     * pieces missing give an empty line.
+     */
+    private static String joinSummary(String label, String detail) {
+        if (isMissing(label)) {
+            return isMissing(detail) ? "" : detail;
+        }
+        if (isMissing(detail)) {
+            return label;
+        }
+        return label + " · " + detail;
+    }
 }
